The bundle helper still carries pre-Java-5 idioms that make it read older than it is. The JAXB class list is declared as a raw `Class[]`, which produces raw-type warnings wherever it is built or passed to the context factory. The two text helpers for targets and subpatches build purely local strings with the synchronized `StringBuffer`, one of them wrapped in an awkward parenthesised chain. These should use the current generic and builder idioms. The set of bound classes, the printed text and the public method names must stay exactly as they are.

Today `getClasses` creates a raw `Class[]`, stores it in a local called `classes`, and returns it on the next line. The constructor hands that array to `JAXBContext.newInstance`. The raw element type is a leftover from before generics. It triggers raw-type warnings, and it says nothing about the array holding arbitrary class literals. The temporary local adds nothing because it is returned unchanged.

Two helpers build strings. `targetTypetoString` builds its text inside a parenthesised `new StringBuffer(...)` chain and calls `toString()` on the closing parenthesis. `subpatchtoString` starts a `StringBuffer` named `sf`, appends the subpatch fields, then appends one indented line per target type in a loop. In both, the buffer is a local that never leaves the method. The synchronisation `StringBuffer` pays for on every append is useless here, and `StringBuilder` is the idiomatic replacement with the same `append` overloads. The extra parentheses in `targetTypetoString` exist only so `.toString()` can be called on a chained expression. They make the last line read `getRelease())).toString()`, which is easy to misread.

My plan for `getClasses` is to return `new Class<?>[] { ... }` directly and declare the method as returning `Class<?>[]`. An array of an unbounded wildcard type is legal to create, and `JAXBContext.newInstance` takes `Class...`, so the constructor call compiles unchanged. I keep the same eight classes in the same order, so the context binds exactly what it binds now. The comment above the method about the bound classes and the root type stays true.

Changing the declared return type is compatible for anything else that might use it. A subclass that overrides `getClasses` with a raw `Class[]` return type still compiles, only with an unchecked warning. Code that reads the result into a raw `Class[]` also still compiles. Within this class only the constructor calls it, and the method is protected, so probably only such subclasses are affected, if any exist.

For `targetTypetoString`, I assign the builder chain to a local `sb` and return `sb.toString()` on its own line. That replaces the parenthesised expression. I also reindent the body to plain tabs like the rest of the file. The explanatory comment above the chain stays. It remains accurate: `StringBuilder.append(Object)` uses `String.valueOf`, just as `StringBuffer.append(Object)` does, so product and release still go through their own `toString`, and a null still prints as the text "null". For `subpatchtoString`, only the declaration of `sf` changes type. The chained appends, the loop that adds `"\n   "` plus each target's text, and the final `toString()` all work the same on a `StringBuilder`.

I considered two alternatives. One is `String.format`, but it would change how the templates read without making them clearer. The other is rewriting `printEsysPatchBundleXMLObj` to build one large string, but that would change when partial output appears if `getAutomation` or `getFvalue` returns null, so I leave it alone. The three `readBundle` overloads, their casts and their messages are untouched. Their callers, which construct the helper with the no-arg constructor and pass a string or an `InputStream`, get exactly what they get now.

Here is an example. Suppose a target's getters return "host", "1.0", null and null. Today the result is "TargetType: type=host version=1.0 Product=null Release=null", and it is the same string with the new lines. Now suppose a subpatch has location "a", patch ID "1", a null tool, a null type, platform "x" and that single target. Both versions produce "subpatch: Location=a patchID=1 PatchingTool=null PatchType=null Platform=x", then a newline, three spaces, and the target text above.

A test should pin that output byte for byte. It should call `targetTypetoString` and `subpatchtoString` on small hand-built objects, including null product and release values, and compare against literal strings. It should also check that `getClasses` still returns the eight classes in their current order, and that a valid bundle document still unmarshals to an `EsysPatchBundleXML` through the constructor's context.

@@ -108,13 +108,12 @@
 	 * The listed classes define what the context can bind; the readBundle casts expect the root to
 	 * be EsysPatchBundleXML.
 	 */
-	protected Class[] getClasses() 
-	{
-		Class[] classes = new Class[] {EsysPatchBundleXML.class,
+	protected Class<?>[] getClasses() 
+	{
+		return new Class<?>[] {EsysPatchBundleXML.class,
 				SubpatchXML.class, TargetType.class ,
 				automation.class, fvalue.class,
 				PatchingTool.class, PatchType.class , EMtargetTypes.class};
-		return classes;
 	}
 	
 	public EsysPatchBundleXML readBundle (File xmlFile) throws BundleXmlException, BundleValidationException
@@ -271,22 +270,23 @@
 	
 	public String targetTypetoString ( TargetType targetType )
 	{
-		    // Product and release are appended as objects, so their toString output is used, and a
-		    // null shows up as the text "null" instead of failing.
-		    return (new StringBuffer("TargetType: type=")
-		    .append(targetType.getType())
-		    .append(" version=")
-		    .append(targetType.getVersion())
-		    .append(" Product=")
-		    .append(targetType.getProduct())
-		    .append(" Release=")
-		    .append(targetType.getRelease())).toString();
+		// Product and release are appended as objects, so their toString output is used, and a
+		// null shows up as the text "null" instead of failing.
+		StringBuilder sb = new StringBuilder("TargetType: type=")
+		.append(targetType.getType())
+		.append(" version=")
+		.append(targetType.getVersion())
+		.append(" Product=")
+		.append(targetType.getProduct())
+		.append(" Release=")
+		.append(targetType.getRelease());
+		return sb.toString();
 	}
 
 
 	public String subpatchtoString(SubpatchXML subpatch )
 	{
-		StringBuffer sf = new StringBuffer("subpatch: Location=")
+		StringBuilder sf = new StringBuilder("subpatch: Location=")
 		.append(subpatch.getLocation())
 		.append(" patchID=")
 		.append(subpatch.getPatchID())
